Culture names that were later renamed are treated as separate cultures or not found at all. "iw-IL", "in-ID" and "no-NO" should give the same entry as "he-IL", "id-ID" and "nb-NO", "ji" the same as "yi", and "no_NO_NY" the same as "nn-NO". "zh-CHS", "zh-CHT" and the old Azerbaijani and Uzbek names with the script last, such as "az-AZ-Cyrl", should resolve too. zh-Hant, az-Cyrl-AZ, uz-Latn-UZ and uz-Cyrl-UZ need their Windows ids, with zh-TW standing for zh-Hant. Specific-culture lookup should accept the old names, and entries should always carry the current language code, whichever the JDK reports.

The lookup key in findByName is built from the name alone: underscores become hyphens and the case is folded. That is enough to bring "de_DE" and "DE-de" together, but it knows nothing about names that have been replaced. "iw-IL" becomes "iw-il", while the seeded table holds the Hebrew culture under "he-il". The two never meet, although they mean the same culture.

What happens next follows from the rule stated at the top of the file: a culture the table omits, but whose language and region the JDK accepts, takes the next id from the counter that starts at FIRST_CUSTOM_ID. The JDK still lists the withdrawn codes "iw", "in" and "ji", and it lists "no", so these names succeed quietly with an id that no Windows table contains. That is worse than a failure, because a caller comparing ids sees Hebrew as something other than 0x040D.

The Chinese names fail differently. In "zh-CHT" the second subtag has three letters, so the language tag parser reads it as an extended language and reports "cht" as the language. That is not a two-letter ISO code, and findByName answers null, as its comment promises for a language the JDK does not know. The id 0x7C04 is missing from the seeded rows as well, so findById cannot reach traditional Chinese from a cold start.

The old Azerbaijani and Uzbek names put the script after the region. A four-letter subtag in that position is not a valid variant unless it begins with a digit, so the parser drops it, and "az-AZ-Cyrl" comes out as plain az-AZ. The caller asked for Cyrillic and gets an entry that has lost it, under a custom id as well.

There is also a path where nobody types an old name. CultureData passes locale.getLanguage() to getSpecificName, and JDKs before 17 report "iw" for Hebrew and "in" for Indonesian even when the locale is created with the modern code. The present method only lowercases its argument and looks it up, and the neutral rows are keyed by current codes, so the answer there is null for a culture the table does cover.

I want the translation to happen before any map is consulted, in one place that both findByName and getSpecificName go through. The alternative that the tables suggest is to seed the old names as extra rows with the same ids. That would give two names for one id, and findById scans the seeded names for the first match, so which entry it builds would depend on map order. It would also build two entries for one culture, the later one replacing the earlier in the id cache. Translating the key keeps one name, one id and one entry.

Two kinds of renaming need two tables. A renamed language applies whatever follows it, so "iw", "iw-IL" and "iw-Hebr-IL" should all change only their first subtag. The others are whole names: "zh-CHS" says nothing about "zh" in general. I check whole names first, and this order matters for "no-no-ny", which is the JDK's old spelling of Nynorsk in Norway. If the language rule ran first, it would turn into a Bokmål name; as a whole name it correctly becomes "nn-no", which already has the id 0x0814.

For "zh-CHS" the target is "zh", because that is the name to which the table gives 0x04, the id Windows uses for simplified Chinese. Pointing it at "zh-Hans" would hand out a custom id. For "zh-CHT" I seed "zh-Hant" with 0x7C04 and let zh-TW stand for it. The zh-TW pair then belongs in the neutral rows and leaves the specific ones, whose comment says that no neutral culture points to them; its id stays 0x0404. The first column of the neutral rows goes into the map without lowercasing, so the new row has to be written "zh-hant".

"az-AZ-Latn" maps to "az-AZ", since 0x042C is already held by that name and ids must stay unique. "az-AZ-Cyrl" maps to "az-Cyrl-AZ" with 0x082C. Uzbek has no row today, so its two scripts get 0x0443 and 0x0843. I prefer explicit rows to a general rule that moves a trailing script forward, because such a rule would give the Latin Azerbaijani name a second identity with a custom id, which is exactly the fault I am trying to remove.

Take "iw_IL" as an example. Under the present lines the key is "iw-il"; on a first lookup that is not a seeded name, so the entry gets a custom id. Under the new lines the whole-name table has no match, the first subtag "iw" becomes "he", and the key is "he-il", which leads to 0x040D and to the very object that "he-IL" returns. With "zh-CHT" the present key is "zh-cht" and the result is null; the new key is "zh-hant", and the entry is neutral, named "zh-Hant", with id 0x7C04.

The name inside the entry needs the same care. canonicalName starts from whatever locale.getLanguage() reports, so on an older JDK even a lookup of "he-IL" yields an entry named "iw-IL". Passing the reported language through the same replacement gives "he-IL" on every JDK. Anything that compares entry names with the old codes on such a JDK would notice, so uses of the name probably deserve a quick look; parsing it back into a locale works with either code.

Names that are not in either table keep their present key. The empty name has no hyphen, its language part is empty, and the result is again the empty string, so the invariant culture is still reached. getSpecificName keeps its null check in front and still returns null for names the table does not cover. It gains hyphen normalization through the shared key, which only matters now that one neutral name contains a separator: "zh_Hant" and "zh-Hant" both give "zh-TW".

Thread safety does not change character. The two new maps are filled in the static initializer and only read afterwards, so getSpecificName can stay unsynchronized. Custom ids are handed out in order of first use, so an old name that no longer consumes one shifts the later numbers within a run. Those numbers already depend on lookup order, so I don't consider them something a caller can rely on.

Tests should assert that old and current names return the same object, in both lookup orders: "iw-IL" with "he-IL", "in" with "id", "ji" with "yi", "no-NO" with "nb-NO", "no_NO_NY" with "nn-NO". They should pin the ids 0x7C04, 0x082C, 0x0443 and 0x0843 through findById before any lookup by name, and check that "zh-CHS" gives 0x04. getSpecificName should give "he-IL" for "iw", "nb-NO" for "no" and "zh-TW" for "zh-CHT". The entry name for "he-IL" is worth running on a JDK before 17 as well as a recent one, because only the older one exercises the replacement there.

@@ -1,7 +1,8 @@
 /*
  * Resolves culture names and Windows culture ids to CultureEntry objects, building each entry on
  * its first lookup and caching it under both its normalized name and its id. A static table seeds
- * the known ids. A culture the table omits, but whose language and region the JDK's ISO lists
+ * the known ids. A legacy name, such as "iw" for "he", is turned into the current one before the
+ * lookup and shares its entry. A culture the table omits, but whose language and region the JDK's ISO lists
  * accept, takes the next id from a counter that starts at FIRST_CUSTOM_ID. findById sees a custom
  * id only after findByName has created it, because otherwise it searches the seeded table. Number
  * formatting data is read from the JDK's symbols and DecimalFormat patterns and translated into
@@ -60,7 +61,9 @@
 		{"ka", 0x37, "ka-GE", 0x0437}, {"hi", 0x39, "hi-IN", 0x0439}, {"ms", 0x3E, "ms-MY", 0x043E},
 		{"kk", 0x3F, "kk-KZ", 0x043F}, {"sw", 0x41, "sw-KE", 0x0441}, {"bn", 0x45, "bn-IN", 0x0445},
 		{"ta", 0x49, "ta-IN", 0x0449}, {"mr", 0x4E, "mr-IN", 0x044E}, {"mn", 0x50, "mn-MN", 0x0450},
-		{"gl", 0x56, "gl-ES", 0x0456}, {"sr", 0x7C1A, "sr-RS", 0x241A}};
+		{"gl", 0x56, "gl-ES", 0x0456}, {"sr", 0x7C1A, "sr-RS", 0x241A},
+		// The first column is used as the lookup key unchanged, hence the lowercase script.
+		{"zh-hant", 0x7C04, "zh-TW", 0x0404}};
 	/**
 	 * Specific cultures that only receive known ids; specificOfNeutral never points to them.
 	 */
@@ -69,9 +72,29 @@
 		{"en-ZA", 0x1C09}, {"en-IN", 0x4009}, {"en-SG", 0x4809}, {"de-AT", 0x0C07}, {"de-CH", 0x0807},
 		{"de-LU", 0x1007}, {"fr-BE", 0x080C}, {"fr-CA", 0x0C0C}, {"fr-CH", 0x100C}, {"fr-LU", 0x140C},
 		{"es-MX", 0x080A}, {"es-AR", 0x2C0A}, {"es-CO", 0x240A}, {"es-CL", 0x340A}, {"es-US", 0x540A},
-		{"pt-PT", 0x0816}, {"it-CH", 0x0810}, {"nl-BE", 0x0813}, {"sv-FI", 0x081D}, {"zh-TW", 0x0404},
+		{"pt-PT", 0x0816}, {"it-CH", 0x0810}, {"nl-BE", 0x0813}, {"sv-FI", 0x081D},
 		{"zh-HK", 0x0C04}, {"zh-SG", 0x1004}, {"zh-MO", 0x1404}, {"ar-EG", 0x0C01}, {"ar-AE", 0x3801},
-		{"ru-UA", 0x0819}, {"ms-BN", 0x083E}, {"nn-NO", 0x0814}};
+		{"ru-UA", 0x0819}, {"ms-BN", 0x083E}, {"nn-NO", 0x0814}, {"az-Cyrl-AZ", 0x082C},
+		{"uz-Latn-UZ", 0x0443}, {"uz-Cyrl-UZ", 0x0843}};
+
+	/**
+	 * Legacy language code and the code that replaced it. The replacement applies to the first
+	 * subtag of any name, so "iw", "iw-IL" and "iw-Hebr-IL" are all covered.
+	 */
+	private static final String[][] LEGACY_LANGUAGES = {
+		{"iw", "he"}, {"in", "id"}, {"ji", "yi"}, {"no", "nb"}};
+	/**
+	 * Legacy culture name and the name that replaced it, both as lowercase lookup keys. These match
+	 * only as a whole and take precedence over the language codes above.
+	 */
+	private static final String[][] LEGACY_NAMES = {
+		// The JDK's old spelling of Nynorsk, which must not end up as Bokmal.
+		{"no-no-ny", "nn-no"},
+		// The id of "zh-CHS" is 0x04, which the table gives to "zh".
+		{"zh-chs", "zh"}, {"zh-cht", "zh-hant"},
+		// Names with the script last; Latin is the script that "az-AZ" stands for.
+		{"az-az-latn", "az-az"}, {"az-az-cyrl", "az-cyrl-az"},
+		{"uz-uz-latn", "uz-latn-uz"}, {"uz-uz-cyrl", "uz-cyrl-uz"}};
 
 	/**
 	 * Cache of built entries keyed by the normalized name, so "de_DE" and "DE-de" share one entry.
@@ -87,6 +110,16 @@
 	 */
 	private static final Map<String, Integer> knownIds = new HashMap<String, Integer>();
 	private static final Map<String, String> specificOfNeutral = new HashMap<String, String>();
+	/**
+	 * LEGACY_LANGUAGES as a map from the old code to the current one; only read after class
+	 * initialization.
+	 */
+	private static final Map<String, String> currentLanguages = new HashMap<String, String>();
+	/**
+	 * LEGACY_NAMES as a map from the old key to the current one; only read after class
+	 * initialization.
+	 */
+	private static final Map<String, String> currentNames = new HashMap<String, String>();
 	/**
 	 * Next custom id: each new culture outside knownIds consumes one, and ids are never handed out
 	 * twice; it only changes inside synchronized findByName.
@@ -104,6 +137,14 @@
 			knownIds.put(((String)row[2]).toLowerCase(Locale.ROOT), (Integer)row[3]);
 			// The specific name keeps its table case, and getSpecificName returns it unchanged.
 			specificOfNeutral.put((String)row[0], (String)row[2]);
+		}
+		for (String[] row : LEGACY_LANGUAGES)
+		{
+			currentLanguages.put(row[0], row[1]);
+		}
+		for (String[] row : LEGACY_NAMES)
+		{
+			currentNames.put(row[0], row[1]);
 		}
 		for (Object[] row : SPECIFICS)
 		{
@@ -137,14 +178,16 @@
 
 	/**
 	 * The entry for a culture name such as "de-DE", matched ignoring case, or null when the JDK
-	 * does not know its language or region.
+	 * does not know its language or region. A legacy name such as "iw-IL" or "zh-CHT" gives the
+	 * entry of the culture that replaced it, here "he-IL" or "zh-Hant".
 	 */
 	public static synchronized CultureEntry findByName(String name)
 	{
 		if (name == null)
 			return null;
-		// Normalizes separator and case: "en_gb" and "EN-GB" both become "en-gb".
-		String key = name.replace('_', '-').toLowerCase(Locale.ROOT);
+		// Legacy names are replaced here, before the cache and the seeded ids are consulted, so
+		// they neither build an entry of their own nor consume a custom id.
+		String key = lookupKey(name);
 		CultureEntry entry = byName.get(key);
 		if (entry != null)
 			return entry;
@@ -169,12 +212,40 @@
 
 	/**
 	 * The specific culture that stands for a neutral one, e.g. "en-US" for "en"; null when the
-	 * table names none.
+	 * table names none. Legacy names are accepted, e.g. "iw" gives "he-IL".
 	 */
 	public static String getSpecificName(String neutralName)
 	{
-		// The input is lowercased, so "EN" also gives "en-US".
-		return neutralName == null ? null : specificOfNeutral.get(neutralName.toLowerCase(Locale.ROOT));
+		// The key is lowercase, so "EN" also gives "en-US". Older JDKs report "iw" and "in" as the
+		// language of Hebrew and Indonesian locales, which the key replaces as well.
+		return neutralName == null ? null : specificOfNeutral.get(lookupKey(neutralName));
+	}
+
+	/**
+	 * The key under which a culture name is looked up: hyphens as separators, lowercase, and legacy
+	 * names replaced by the current ones.
+	 */
+	private static String lookupKey(String name)
+	{
+		// Normalizes separator and case: "en_gb" and "EN-GB" both become "en-gb".
+		String key = name.replace('_', '-').toLowerCase(Locale.ROOT);
+		// Whole names go first: "no-no-ny" is Nynorsk, while "no" alone is replaced by "nb".
+		String current = currentNames.get(key);
+		if (current != null)
+			return current;
+		// Only the first subtag is a language; "id-in" must keep its region.
+		int separator = key.indexOf('-');
+		String language = separator < 0 ? key : key.substring(0, separator);
+		return currentLanguage(language) + key.substring(language.length());
+	}
+
+	/**
+	 * The code that replaced a legacy language code, or the given code when it is still current.
+	 */
+	private static String currentLanguage(String language)
+	{
+		String current = currentLanguages.get(language);
+		return current == null ? language : current;
 	}
 
 	private static Set<String> languages;
@@ -200,13 +271,14 @@
 
 	/**
 	 * Builds language, optional script, then region, each in the case Locale reports, e.g.
-	 * "zh-Hant-TW"; Locale.ROOT gives the empty name.
+	 * "zh-Hant-TW"; Locale.ROOT gives the empty name. The language is always the current code.
 	 */
 	private static String canonicalName(Locale locale)
 	{
 		if (locale.getLanguage().length() == 0)
 			return "";
-		StringBuilder name = new StringBuilder(locale.getLanguage());
+		// Older JDKs turn "he" back into "iw", "id" into "in" and "yi" into "ji".
+		StringBuilder name = new StringBuilder(currentLanguage(locale.getLanguage()));
 		if (locale.getScript().length() > 0)
 			name.append('-').append(locale.getScript());
 		if (locale.getCountry().length() > 0)
